An announcement in the drawer can only offer its OK button, so a message that asks the rider to agree to something has no button for declining. We want an announcement to be able to carry an optional cancel button with its own label, placed before OK in the same row and visibly quieter than it. Tapping it should close the drawer and then tell the caller, who may also choose not to listen; the OK callback must not run. Announcements that do not ask for a cancel button must compile, look and behave exactly as they do today.

Today `Announcement` takes one label, `okLabel`, and one callback, `onOkClicked`. The `HORIZONTAL` branch draws a `Row` with a single `PlexCtaButton` in it, and the click handler calls `DrawerRouterImpl().dismiss()` followed by `onOkClicked()`. That suits a plain notice. It does not suit a message whose OK has a consequence, because the only button on the sheet is the one that accepts, and the caller has no callback for a refusal.

The missing piece is therefore a second label and a second callback. I make the label nullable, with null meaning that there is no cancel button, so that a caller can decide at run time whether to offer one. The callback defaults to an empty lambda, because for many messages closing the drawer is all that cancelling has to do. I considered a general list of buttons, but it would push the choice of look and order onto each caller. This class has a fixed layout, and one optional button is the smallest thing that covers the need.

The constructor needs care, because `onOkClicked` is its last parameter. If I put defaulted parameters after it, a caller who passes OK as a trailing lambda would have that lambda bound to a different parameter or rejected. If I put them before it, a caller who passes all seven arguments by position would stop compiling. `TripLegLabel.kt` constructs an `Announcement`, and I do not want its choice of call style to matter. So the primary constructor takes `cancelLabel` without a default, placed before `onOkClicked`, and a secondary constructor keeps the present seven parameters with their present defaults and passes null for the label.

Overload resolution stays unambiguous with that split. A call that leaves out `cancelLabel` cannot match the primary constructor, since that parameter is required there. A call with seven positional arguments has a function in seventh place, where the primary constructor expects a `String?`, so only the secondary one fits. A call that names `cancelLabel` can only mean the primary one. The cost is that three default values are written twice, which I accept in exchange for leaving existing calls alone.

For the layout, the OK button already has `Modifier.weight(1f)`, so giving the cancel button the same weight splits the row evenly. The row also needs a gap, and `spacingMedium` is already the vertical spacing of this sheet, so I use it horizontally too. Arrangement spacing applies only between children, so a row that holds OK alone gains no gap and OK still fills the whole width. I centre the buttons vertically, because the two components may well differ in height; with one child the row is as tall as that child, so centring moves nothing.

The cancel button should not compete with OK, so I do not use a second `PlexCtaButton`. That component may have a quieter variant, but I would have to check its parameters first, and the three used here are only `text`, `onClick` and `modifier`. `TextButton` comes from the same Material library as the `Text` this class already draws with, and it takes its default colour and text style from `MaterialTheme`. I give it `textPrimary` and `bodyLarge`, so it reads as part of the sheet without a filled background.

Both buttons have to close the drawer first and call back second. That order matters if a callback opens another drawer screen, because dismissing afterwards would probably close the new screen. I move the pair of calls into one private function that both buttons use, so the order cannot drift apart between them. For OK the sequence is the same as now: dismiss, then `onOkClicked`.

Take an announcement with `okLabel = "OK"` and nothing else about buttons. Under the present lines the row holds one button across its full width, and under the new lines it still does, because `cancelLabel` is null and the `if` draws nothing. Now take `okLabel = "Book"` and `cancelLabel = "Not now"`. The present constructor has nowhere to put the second string. With the new one, "Not now" stands first and "Book" second, each with half of the width that remains after the gap. Tapping "Not now" dismisses the drawer and runs `onCancelClicked`, and `onOkClicked` never runs. An empty string is not null, so it would still draw a button without text; I leave that to the caller.

A Compose test should pin down that without a cancel label only the OK text is present, and that with one both texts are. It should tap each button and check that exactly its own callback runs, once. Leaving out `onCancelClicked` and tapping cancel should simply close the drawer. Compiling one call with a trailing lambda and one with seven positional arguments would guard the compatibility that the secondary constructor exists for. Closing the sheet by any route other than these buttons is not affected: I do not treat that as a cancel, and the comment on the class promises a callback only for the button.

@@ -1,6 +1,6 @@
 /*
  * Draws an announcement as a drawer modal: an optional warning icon, then the title, the body and
- * the button, stacked in a padded column with medium spacing between them. The style picks the
+ * the buttons, stacked in a padded column with medium spacing between them. The style picks the
  * title's color, and the button arrangement picks how the button row is laid out. DrawerContainer
  * clips the sheet to the shape given here.
  */
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,7 +27,9 @@
 import isleofman.rider.R
 
 /**
- * A message in the drawer with a single OK button. OK closes it, then calls onOkClicked.
+ * A message in the drawer with an OK button and, when cancelLabel is not null, a cancel button
+ * before it. OK closes the drawer, then calls onOkClicked. Cancel closes it, then calls
+ * onCancelClicked.
  */
 class Announcement(
     private val title: String,
@@ -35,8 +38,27 @@
     private val style: AnnouncementStyle = AnnouncementStyle.DEFAULT,
     private val buttonArrangement: ButtonArrangement = ButtonArrangement.HORIZONTAL,
     private val okLabel: String,
+    private val cancelLabel: String?,
+    private val onCancelClicked: () -> Unit = {},
     private val onOkClicked: () -> Unit,
 ) : DrawerScreen.Modal() {
+
+    /**
+     * An announcement with the OK button alone.
+     */
+    constructor(
+        title: String,
+        body: String,
+        icon: Boolean = false,
+        style: AnnouncementStyle = AnnouncementStyle.DEFAULT,
+        buttonArrangement: ButtonArrangement = ButtonArrangement.HORIZONTAL,
+        okLabel: String,
+        onOkClicked: () -> Unit,
+    ) : this(
+        title, body, icon, style, buttonArrangement, okLabel,
+        cancelLabel = null,
+        onOkClicked = onOkClicked,
+    )
 
     @Composable
     override fun Content() {
@@ -62,19 +84,43 @@
                 style = ViaDesignSystemTheme.labels.bodyLarge,
             )
             when (buttonArrangement) {
-                ButtonArrangement.HORIZONTAL -> Row(modifier = Modifier.fillMaxWidth()) {
-                    // The button's 1f weight makes it fill the row's whole width.
+                ButtonArrangement.HORIZONTAL -> Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(
+                        ViaDesignSystemTheme.dimensions.spacingMedium,
+                    ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Each button has a 1f weight: OK alone fills the row's whole width, and with
+                    // a cancel button the two share it equally.
+                    if (cancelLabel != null) {
+                        CancelButton(cancelLabel, Modifier.weight(1f))
+                    }
                     PlexCtaButton(
                         text = okLabel,
-                        onClick = {
-                            DrawerRouterImpl().dismiss()
-                            onOkClicked()
-                        },
+                        onClick = { closeThen(onOkClicked) },
                         modifier = Modifier.weight(1f),
                     )
                 }
             }
         }
+    }
+
+    // A plain text button, so that it stays quieter than the OK button next to it.
+    @Composable
+    private fun CancelButton(label: String, modifier: Modifier) {
+        TextButton(onClick = { closeThen(onCancelClicked) }, modifier = modifier) {
+            Text(
+                text = label,
+                color = ViaDesignSystemTheme.colors.textPrimary,
+                style = ViaDesignSystemTheme.labels.bodyLarge,
+            )
+        }
+    }
+
+    private fun closeThen(action: () -> Unit) {
+        DrawerRouterImpl().dismiss()
+        action()
     }
 
     /**
